The go-to prompt throws away what the user typed whenever something goes wrong. It closes as soon as OK is pressed, so an empty, oversized or unknown article number means opening it again and starting over, and rotating the screen loses the prompt altogether. Keep it open until the number leads to an article, with the existing messages shown at the field. The keyboard's action key should submit too, and an open prompt with its text should survive activity recreation. Cancelling must stop a pending lookup from moving the user. Failed lookups should close the prompt and be reported as now.

The go-to prompt is built in askArticleNumber as a plain AlertDialog with an EditText inside. Its OK listener passes the typed text to goTo, and the dialog closes on every button press because that is what a listener given to the builder does. By the time the user can act on what goTo decides about the text, the field the user would want to correct is already gone.

Two outcomes suffer from this. Text that toIntOrNull cannot read shows the goto_empty hint and returns. A number for which findPlace delivers null shows goto_unknown with the typed text. Both messages go through HintDisplay on the activity window, and in both cases the user has to open the menu action again and type the whole number afresh, even if only one digit is wrong.

Recreation is the second gap. The dialog is created, shown and then forgotten; nothing keeps a reference to it. When the activity is recreated, the prompt does not come back, and since nobody dismisses the old one, its window outlives the activity that owns it. The EditText has no id, so I cannot rely on view state to carry the text across either.

The cure for the first problem is to take the decision to close away from the builder. I pass null as the positive listener and, once show has returned, set a click listener on the button itself. That order matters, because getButton has nothing to return before the dialog is shown. From then on OK only calls goTo, and goTo dismisses the dialog when there is somewhere to go.

An alternative is to let the dialog close as it does today and reopen it with the old text after a bad answer. That is less code, but the prompt would flicker, the keyboard would drop, and the message would still have to be shown somewhere else. Since the dialog now stays in front, a hint on the window behind it is also the wrong place, so both messages become the error of the EditText. The string resources stay the same; only where they appear changes.

Take the input 99999999999. Under the present lines toIntOrNull gives null, the prompt is gone and the goto_empty hint appears on the window. Under the new lines the same null sets goto_empty as the field's error, the prompt stays, and the eleven digits are still there to shorten. No lookup starts in either case.

Now take 9999, supposing no such article exists. Today the prompt closes, findPlace delivers null, and the hint is goto_unknown formatted with 9999. With the change the prompt remains during the lookup, and the same text formatted with 9999 lands at the field. If the user then changes it to 99 and that article exists, the dialog is dismissed and the text screen opens with the same arguments it receives now.

Keeping the dialog open creates a case that could not arise before: a second press while the first lookup is still running. Each whenLoaded call adds another observer, so two presses could navigate twice. I disable the OK button when a lookup starts and enable it again when the answer arrives, and goTo returns at once if the button is disabled. The button's own state serves as the flag, so the user also sees that the press is taken, and the keyboard route obeys the same rule.

Cancelling during a lookup needs a decision as well. The observer lives as long as the activity, so an answer still arrives after the prompt is closed. I check isShowing first and drop the answer if the dialog is gone, because someone who cancels does not expect to be moved to another screen. This covers the back button too, as it also closes the dialog.

A failed lookup is different from a bad number: the user cannot fix it by retyping, and the error report goes to the window, which the prompt may cover. So a failure dismisses the dialog and then calls errorHandler().report as before. To make room for that, whenLoaded gains an onFailure parameter ahead of onSuccess, defaulting to the present report. Because onSuccess stays last, a caller that passes a single trailing lambda compiles and behaves as it does now.

For the keyboard I set the Go action on the field and handle only that action id in the editor listener, returning false for anything else. A hardware Enter key arrives as a different id, possibly once for key down and once for key up, so I leave it with the platform's default handling instead of risking a double submission.

For recreation the activity keeps the dialog and its field. onSaveInstanceState stores the text only while the dialog is showing, and onRestoreInstanceState opens the prompt again with that text and the caret at its end. An empty string is stored too, since an open but empty prompt is still an open prompt. onDestroy dismisses the dialog so its window goes away with the activity. A lookup that is running at that moment loses its observer; I do not restart it, because the restored prompt still holds the number and one press of OK asks again.

The test driver has a goTo helper on MainActivity that takes the number as a string. It probably opens the action, fills the field and presses OK, which still works because the button is wired as soon as the prompt is shown. Any test that expects goto_empty or goto_unknown as a window hint has to look at the field's error instead, and that remains to be checked. errorHandler() is untouched, so MainFragment's call to report is unaffected.

Tests should pin down that an empty field and 99999999999 leave the prompt showing with the goto_empty text, and that an unknown number leaves it showing with its digits intact. A known number should close it and navigate once, even when OK is pressed twice before the answer. Cancelling before the answer should navigate nowhere. Recreating the activity with 12 typed should bring back a prompt containing 12, while recreating after a cancel should bring back none. A failing lookup should close the prompt and still report.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph of the app's screens and the toolbar actions that lead between them.
  * A submitted search runs the query and opens the search screen with the results, and the
  * favourites action navigates directly. Go-to asks for an article number, looks up its place and
- * opens the text screen scrolled there. Each query is a fresh LiveData from the view model,
+ * opens the text screen scrolled there; its prompt stays open, also across recreation, until the
+ * number leads to an article. Each query is a fresh LiveData from the view model,
  * observed through whenLoaded, which skips Loading, passes the data on and reports failures.
  */
 package pe.com.evbelor.view
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -39,10 +41,33 @@
     val viewModel: MainViewModel by viewModels { (application as BaseApplication).viewModelFactory }
     private lateinit var navController: NavController
 
+    /** The go-to prompt opened last and its field, kept to carry the typed text over recreation. */
+    private var gotoDialog: AlertDialog? = null
+    private var gotoField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open prompt is saved; a closed one must not come back.
+        if (gotoDialog?.isShowing == true) {
+            outState.putString("goto_typed", gotoField?.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("goto_typed")?.let { askArticleNumber(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        gotoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,28 +107,63 @@
         }
     }
 
-    private fun askArticleNumber() {
+    /** Opens the go-to prompt, with [typed] already in its field. */
+    private fun askArticleNumber(typed: String = "") {
         val field = EditText(this)
         // Asks for a whole number; goTo still checks whatever text it gets.
         field.inputType = InputType.TYPE_CLASS_NUMBER
-        AlertDialog.Builder(this)
+        field.imeOptions = EditorInfo.IME_ACTION_GO
+        field.setText(typed)
+        field.setSelection(typed.length)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.action_goto)
             .setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ -> goTo(field.text.toString()) }
+            // A listener given here would close the dialog on every press, so the button gets its
+            // own below, once it exists.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
-
-    /** Opens the text of the article's título and capítulo, scrolled to it. */
-    private fun goTo(text: String) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { goTo(dialog, field) }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_GO
+            if (submitted) goTo(dialog, field)
+            submitted
+        }
+        gotoDialog = dialog
+        gotoField = field
+    }
+
+    /**
+     * Opens the text of the título and capítulo of the article typed in [field], scrolled to it,
+     * and closes [dialog]. A number that leads nowhere is explained at the field instead, and the
+     * dialog stays open for correcting it.
+     */
+    private fun goTo(dialog: AlertDialog, field: EditText) {
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The button is off while a lookup is under way, so that two presses do not navigate twice.
+        if (!ok.isEnabled) return
+        field.error = null
+        val text = field.text.toString()
         // toIntOrNull gives null both for empty text and for numbers too large for an Int; either
-        // way the goto_empty hint shows and the method returns.
+        // way the field shows goto_empty and no lookup starts.
         val number = text.toIntOrNull()
-            ?: return HintDisplay.show(window.decorView, getString(R.string.goto_empty))
-        viewModel.findPlace(number).whenLoaded<Pair<Titulo, Capitulo?>?> { place ->
+        if (number == null) {
+            field.error = getString(R.string.goto_empty)
+            return
+        }
+        ok.isEnabled = false
+        viewModel.findPlace(number).whenLoaded<Pair<Titulo, Capitulo?>?>(onFailure = { e ->
+            // The report shows on the activity's window, which the dialog would cover.
+            dialog.dismiss()
+            errorHandler().report(e)
+        }) { place ->
+            ok.isEnabled = true
+            // Closed in the meantime: the user no longer wants to go there.
+            if (!dialog.isShowing) return@whenLoaded
             if (place == null) {
-                HintDisplay.show(window.decorView, getString(R.string.goto_unknown, text))
+                field.error = getString(R.string.goto_unknown, text)
             } else {
+                dialog.dismiss()
                 navController.navigate(R.id.TextFragment, Bundle().apply {
                     putInt("numTitulo", place.first.numero)
                     putString("nombreTitulo", place.first.nombre)
@@ -121,13 +181,17 @@
 
     /**
      * Each call adds an observer for this activity's lifetime. Loading is ignored and the cast to
-     * T is unchecked, so the caller's type must match what the query returns.
+     * T is unchecked, so the caller's type must match what the query returns. A failure is
+     * reported unless the caller handles it with its own onFailure.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> LiveData<UiState>.whenLoaded(onSuccess: (T) -> Unit) = observe(this@MainActivity) { state ->
+    private fun <T> LiveData<UiState>.whenLoaded(
+        onFailure: (Exception) -> Unit = { errorHandler().report(it) },
+        onSuccess: (T) -> Unit
+    ) = observe(this@MainActivity) { state ->
         when (state) {
             is UiState.Success<*> -> onSuccess(state.data as T)
-            is UiState.Failure -> errorHandler().report(state.exception)
+            is UiState.Failure -> onFailure(state.exception)
             else -> {}
         }
     }
